The big timed-switch walker ignores the per-placement timing switches for smaato, vungle, unity, fan and iron keys. Max, admob and startapp keys only load a format while AdTimingChecker.isSwitchEnabled allows it. The banner-only networks always start an MREC load, even when their "_banner" switch is off for that placement. A placement that has paused one of these networks keeps showing it, and any later network in the order is never tried. These keys should respect the "_banner" switch, and be skipped to the next key when it is off.

The class comment describes the walk over the adOrder keys. For "max", "admob" and "startapp" keys, each format, native or banner, is gated by AdTimingChecker.isSwitchEnabled with the preferences opened per placement. Those preferences are the timing_switch_ads_big_ file named after the placement. The point of that gate is that a placement can turn a network's format off for a while and the walker steps over it.

The five branches further down for "smaato", "vungle", "unity", "fan" and "iron" do not follow that rule. Their own comment says it outright: they load only an MREC banner, in any mode and with no isSwitchEnabled check. Each builds a MrecNetworkLoader on this.container and calls the network's load method with a BigSwitchNextCallback. Nothing asks the preferences first.

So the timing switch has no effect on these networks. If a placement has switched off, say, the vungle banner, the walker still loads it whenever a vungle key comes up. When that load succeeds the walk stops there, because only a failure callback calls loadNext again. Any later key in the order, including one the placement would rather show, is never reached.

I don't think this is deliberate. The field comment on prefs-related code and the class description both present the switch as the filter every format passes through. A banner is a banner whether it comes from max or from smaato, so a "_banner" switch that silently does nothing for half the networks looks like a gap, not a design.

The fix follows the shape the class already uses for the banner-first path of max, admob and startapp. That path checks isSwitchEnabled(this.activity, this.prefs, adKey, "_banner"), loads the banner if allowed, and otherwise moves on. These five networks have no native alternative here, so there is no second format to try. When "_banner" is off for the key, the branch calls this.loadNext() and goes straight to the next key. When it is on, the existing load runs unchanged. Each branch keeps its own loader call and the kind it passes to BigSwitchNextCallback today: 0 for smaato, vungle, unity and fan, and 1 for iron.

I considered putting the check inside MrecNetworkLoader instead. That loader has no access to the walker's prefs. It is also used by the fallback callbacks, which probably do their own isSwitchEnabled checks before building one. Gating there would either need new plumbing or double-check those paths. I also considered a small helper that takes the load as a lambda and does the gate once. The rest of loadNext writes each network's branch out in full with explicit if/else ladders, though. Five short explicit branches match that style and keep each network's load call easy to find, so I prefer them.

Only "_banner" is the right suffix, and the mode does not matter. These networks never go through BigNativeAdBase here, so a "_native" switch would have nothing to gate. The branches run the same way whether mode is "native" or "banner", and that stays true. The gate uses the same activity, prefs and adKey arguments as every other check in the class, so the per-placement scoping is unchanged.

Here is an example. Suppose adOrder yields {"smaato_a", "admob_b"}, mode is "banner", and the "_banner" switch for smaato_a is off. Today the first loadNext takes smaato_a and sets index to 1. The model is found and an MREC smaato load starts. If it fills, admob_b is never attempted and the switched-off network is on screen. With the gate, isSwitchEnabled returns false, so loadNext runs again right away. It takes admob_b, sets index to 2, and goes through admob's own banner-first logic. If smaato_a's switch is on, both versions start the same smaato load with BigSwitchNextCallback(this, 0).

A second example is the edge where every key is skipped. Suppose the order is {"fan_x", "iron_y"} and both have "_banner" off. The new code calls loadNext from the fan branch, then from the iron branch. On the third call, index equals the array length, so the key becomes "no_load" and the model lookup probably returns null. The walk then ends as it already does. With a listener set, as SwitchAdBigLoader always does through BigSwitchEndCallback, listener.onFailed runs. Without one, the container is emptied and set INVISIBLE. Today the same input would have loaded fan_x regardless of the switch.

The recursion depth grows by one frame per skipped key. That is exactly what already happens for null models, unsupported prefixes and max/admob/startapp keys with both formats off. Since index is advanced before the branch runs, the walk always moves forward and cannot loop on the same key.

What callers see changes only for these five prefixes when a "_banner" switch is off. SwitchAdBigLoader still builds one instance per load, sets the listener and calls loadNext. It will now sometimes get onFailed, or a later network's ad, where it used to get one of these banners. When the switch is on, or isSwitchEnabled allows by default, which is probably the usual case for a fresh prefs file, nothing changes. It is worth checking that isSwitchEnabled does not record a timestamp that would make the extra calls shift timing. Even if it does, these networks would then be treated exactly like the banners of max, admob and startapp, which is the intent.

Two comments need to follow the code. The branch comment currently says these prefixes load "with no isSwitchEnabled check", which becomes false. It should instead say they are gated by "_banner" like the banners of the other networks and are skipped when it is off. The class comment should mention these networks next to max, admob and startapp, so the description of which formats are gated is complete. The final else branch, which skips keys with a model but no matching prefix, is untouched.

A test should pin down both sides of the gate for each of the five prefixes. With isSwitchEnabled returning false for adKey and "_banner", no MrecNetworkLoader load should start for that key, index should advance past it, and the next key should be attempted. If it was the last key, the listener's onFailed should fire. With it returning true, the same network load method should be called with a BigSwitchNextCallback carrying the unchanged kind, and a failure of that load should move to the next key as before. A case with mode "native" should show the same behaviour, since these branches do not depend on mode.

@@ -4,7 +4,9 @@
  * key's AdConfig and starts a big native or MREC load, and that load's failure callback calls
  * loadNext again. For "max", "admob" and "startapp" keys, mode "native" tries native before banner
  * and any other mode banner before native. Each of those formats is gated by
- * AdTimingChecker.isSwitchEnabled with the per-placement preferences. When the keys run out,
+ * AdTimingChecker.isSwitchEnabled with the per-placement preferences. Keys for "smaato", "vungle",
+ * "unity", "fan" and "iron" load only an MREC banner, gated the same way by "_banner", and a key
+ * whose banner is switched off is skipped. When the keys run out,
  * listener.onFailed runs, or without a listener the container is emptied and hidden.
  */
 package db;
@@ -244,33 +246,59 @@
                     this.loadNext();
                 }
             } else if (adKey.startsWith("smaato")) {
-                // Keys with these prefixes load only an MREC banner, in any mode and with no
-                // isSwitchEnabled check, and each failure goes through BigSwitchNextCallback to
-                // the next key.
-                activity = this.activity;
-                targetContainer = this.container;
-                MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
-                bannerLoader.loadSmaato(model, new BigSwitchNextCallback(this, 0));
+                // Keys with these prefixes load only an MREC banner, in any mode. The banner is
+                // gated by isSwitchEnabled with "_banner", like the banners of max, admob and
+                // startapp keys; with it off the key is skipped. Each failure goes through
+                // BigSwitchNextCallback to the next key.
+                if (AdTimingChecker.isSwitchEnabled(this.activity, this.prefs, adKey, "_banner")) {
+                    // Load smaato banner from valid model
+                    activity = this.activity;
+                    targetContainer = this.container;
+                    MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
+                    bannerLoader.loadSmaato(model, new BigSwitchNextCallback(this, 0));
+                } else {
+                    this.loadNext();
+                }
             } else if (adKey.startsWith("vungle")) {
-                activity = this.activity;
-                targetContainer = this.container;
-                MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
-                bannerLoader.loadVungle(model, new BigSwitchNextCallback(this, 0));
+                if (AdTimingChecker.isSwitchEnabled(this.activity, this.prefs, adKey, "_banner")) {
+                    // Load vungle banner from valid model
+                    activity = this.activity;
+                    targetContainer = this.container;
+                    MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
+                    bannerLoader.loadVungle(model, new BigSwitchNextCallback(this, 0));
+                } else {
+                    this.loadNext();
+                }
             } else if (adKey.startsWith("unity")) {
-                activity = this.activity;
-                targetContainer = this.container;
-                MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
-                bannerLoader.loadUnity(model, new BigSwitchNextCallback(this, 0));
+                if (AdTimingChecker.isSwitchEnabled(this.activity, this.prefs, adKey, "_banner")) {
+                    // Load unity banner from valid model
+                    activity = this.activity;
+                    targetContainer = this.container;
+                    MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
+                    bannerLoader.loadUnity(model, new BigSwitchNextCallback(this, 0));
+                } else {
+                    this.loadNext();
+                }
             } else if (adKey.startsWith("fan")) {
-                activity = this.activity;
-                targetContainer = this.container;
-                MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
-                bannerLoader.loadFan(model, new BigSwitchNextCallback(this, 0));
+                if (AdTimingChecker.isSwitchEnabled(this.activity, this.prefs, adKey, "_banner")) {
+                    // Load fan banner from valid model
+                    activity = this.activity;
+                    targetContainer = this.container;
+                    MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
+                    bannerLoader.loadFan(model, new BigSwitchNextCallback(this, 0));
+                } else {
+                    this.loadNext();
+                }
             } else if (adKey.startsWith("iron")) {
-                activity = this.activity;
-                targetContainer = this.container;
-                MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
-                bannerLoader.loadIron(model, new BigSwitchNextCallback(this, 1));
+                if (AdTimingChecker.isSwitchEnabled(this.activity, this.prefs, adKey, "_banner")) {
+                    // Load iron banner from valid model
+                    activity = this.activity;
+                    targetContainer = this.container;
+                    MrecNetworkLoader bannerLoader = new MrecNetworkLoader(activity, targetContainer);
+                    bannerLoader.loadIron(model, new BigSwitchNextCallback(this, 1));
+                } else {
+                    this.loadNext();
+                }
             } else {
                 // A model exists but the key matches no network this walker loads (e.g. applovin):
                 // it is skipped, as TimedBigNativeAdLoader skips unsupported networks.
